The sorting code in LocationsFragment repeats the same size check and sort call for each of the four sort orders, so the only thing that differs, the field and its direction, is hard to pick out. State each order once, so that the orders can be read side by side and changed safely. Sorted results must stay exactly as they are, including for an unknown sort index.

loadSortedLocations takes a copy of filteredLocations and, inside Observable.fromCallable, switches on mViewModel.locationCount. Each of the four branches checks filteredLocations.size > 1 and then calls sortWith with its own lambda around compareValues. The branches differ only in the property, placeAndAddress or memoryCount, and in whether lhs or rhs comes first. That second difference decides the direction, and it is easy to miss or to get wrong when a branch is copied. The size check adds nothing either, because sorting an empty or one-element list leaves it as it is.

What varies is the comparator, so I want the switch to choose a comparator and the sort to happen in one place. A small private function, locationComparator, maps the index to compareBy or compareByDescending on the right property and returns null for any other index. The callable then sorts only when it gets a comparator. The null result matters: the present when has no else branch, so an unexpected index leaves the list in its loaded order, and that has to remain so. I place the function directly above showSortDialog, because the positions in that dialog are the indices it interprets.

I considered keeping only the two ascending comparators and reversing the sorted list for indices 1 and 3, but that would change the order of ties. Take two locations A and B, in that order, which both have a memoryCount of 2. Under index 3 the present comparison returns 0 for them and the stable sort keeps A before B, whereas reversing an ascending result would put B first. compareByDescending swaps the operands just as the present lambdas do, so A stays before B. Pairing each dialog label with a comparator would also be possible, but it would tie the sorting to the dialog's text for no real gain.

With index 2 and memory counts 3, 1, 2, the present branch yields 1, 2, 3, and compareBy on memoryCount yields the same. With index 1 and the addresses "Oslo", "Bern", "Rome", both versions give "Rome", "Oslo", "Bern". With an index such as 7, no present branch matches and the order stays "Oslo", "Bern", "Rome"; in the new form the comparator is null, sortWith is never called, and the order is again untouched. The index is still read inside the callable, so the moment at which the sort choice is picked up does not move.

The comment on showSortDialog says that loadSortedLocations switches on the indices, which stops being true, so it has to name locationComparator instead. The callable still ends in Unit, so what it emits is unchanged. A test should pin down all four orders, the order of ties under both memory count orders, and the unchanged order for an index outside 0 to 3. Since the function is private, such a test probably has to go through the fragment and check the list that reaches the adapter.

@@ -115,30 +115,7 @@
         val filteredLocations = filteredLocations.toMutableList()
         mViewModel.compositeDisposable.add(
             Observable.fromCallable {
-                // The indices match the order of options in showSortDialog; any other value leaves
-                // the loaded order unchanged.
-                when (mViewModel.locationCount) {
-                    0 -> if (filteredLocations.size > 1) {
-                        // compareValues orders by the natural order of placeAndAddress, so index 0
-                        // sorts alphabetically ascending.
-                        filteredLocations.sortWith { lhs, rhs -> compareValues(lhs.placeAndAddress, rhs.placeAndAddress) }
-                    }
-
-                    1 -> if (filteredLocations.size > 1) {
-                        // Swapping lhs and rhs reverses the order, giving descending names.
-                        filteredLocations.sortWith { lhs, rhs -> compareValues(rhs.placeAndAddress, lhs.placeAndAddress) }
-                    }
-
-                    2 -> if (filteredLocations.size > 1) {
-                        // Memory counts [3, 1, 2] become [1, 2, 3] here and [3, 2, 1] under index
-                        // 3.
-                        filteredLocations.sortWith { lhs, rhs -> compareValues(lhs.memoryCount, rhs.memoryCount) }
-                    }
-
-                    3 -> if (filteredLocations.size > 1) {
-                        filteredLocations.sortWith { lhs, rhs -> compareValues(rhs.memoryCount, lhs.memoryCount) }
-                    }
-                }
+                locationComparator(mViewModel.locationCount)?.let { filteredLocations.sortWith(it) }
                 Unit
             }
                 .applySchedulers()
@@ -179,7 +156,19 @@
     }
 
     /**
-     * Offers four sort orders whose positions are the indices loadSortedLocations switches on.
+     * Returns the comparator for a sort index, numbered like the options in showSortDialog, or
+     * null for any other index, which leaves the loaded order unchanged.
+     */
+    private fun locationComparator(sortIndex: Int): Comparator<LocationItem>? = when (sortIndex) {
+        0 -> compareBy<LocationItem> { it.placeAndAddress }
+        1 -> compareByDescending<LocationItem> { it.placeAndAddress }
+        2 -> compareBy<LocationItem> { it.memoryCount }
+        3 -> compareByDescending<LocationItem> { it.memoryCount }
+        else -> null
+    }
+
+    /**
+     * Offers four sort orders whose positions are the indices locationComparator switches on.
      */
     private fun showSortDialog() {
         val sortOptions = arrayOf<CharSequence>(
